Reading a message means indexing each array with the public `langue` value. Nothing stops a caller from setting `langue` to a number that has no entry, and the next read of any message then throws ArrayIndexOutOfBoundsException. I want two things. Switching language should be refused when the index does not exist. Reading a message should fall back to the first language instead of crashing. Existing direct reads must keep working.

Every message in the class is a two-entry `String[]`. All the code that uses it reads a message the same way: `StaticMessage.X[StaticMessage.langue]`. The class comment says the index must be 0 or 1 and that a larger one throws ArrayIndexOutOfBoundsException. The comment on `langue` says it is public and non-final, so any class can change it and every reader sees the new value. Put together, one bad assignment anywhere turns every later dialog, info box and soft-key label into a crash. Nothing in the class checks the value or offers a safer way to read.

I cannot make `langue` private or final. Every use in the game reads it directly, and those reads must keep compiling and returning what they return today. So the feature has to sit beside the field. I will add a `setLangue(int)` method that accepts only indices from 0 to `LANGUE_COUNT - 1`. On success it updates `langue` and returns true. Otherwise it returns false and leaves `langue` alone. A boolean result lets a settings screen tell whether the switch happened without catching anything. Throwing an exception would just move the crash to a different place.

For reading, I will add `get(String[] message)`. It returns `message[langue]` when `langue` is between 0 and `message.length - 1`, and `message[0]` otherwise. I check against the array's own length rather than the constant. Some callers replace whole arrays at run time, for example the unlock-stage and buy-stars prompts are rebuilt with `new String[] {...}` before they are shown, and a replaced array could be shorter than two entries. Entry 0 is always the first language, so it is a sensible default. I considered clamping `langue` inside `get` itself, but a read method should not change shared state behind the caller's back, so `get` only reads.

`LANGUE_COUNT` is a public constant set to 2. It matches the two-entry shape the class comment describes, and it gives the setter a named bound instead of a bare literal. If a third language is added later, the constant and every array have to grow together. The comment on the constant says it is the number of entries each message holds, which makes that link explicit. The class comment gets one more sentence pointing readers to the safe read path. Its existing statement about direct indexing stays true, so I leave it in place.

Some examples. Today, with `langue` set to 2, `StaticMessage.BACK[StaticMessage.langue]` throws. Afterwards the same expression still throws, because direct reads are untouched, but `get(BACK)` returns "Back" and `setLangue(2)` returns false without ever storing 2. With `langue` at 1, `get(SAVE_SUCCESS)` returns entry 1, which is the empty string, exactly as the direct read does. The fallback covers only out-of-range indices, not missing translations. Negative values behave the same way: `setLangue(-1)` is refused and `get` falls back to entry 0.

A test should check that `setLangue` accepts 0 and 1 and rejects -1 and 2, leaving the previous value in place on rejection. It should also check that `get` returns entry 0 when `langue` is forced out of range, both through the field and with a one-entry array. Callers do not have to change now. Moving them to `get` can happen screen by screen.

@@ -2,7 +2,8 @@
 
 /**
  * Every message here is a two-entry array, so any index used to read one must be 0 or 1. A larger
- * index throws ArrayIndexOutOfBoundsException.
+ * index throws ArrayIndexOutOfBoundsException. Use get to read a message without that risk: it falls
+ * back to the first entry when langue is out of range, and setLangue refuses indices that have no entry.
  */
 public class StaticMessage {
 
@@ -11,6 +12,23 @@
      * reader.
      */
     public static int langue = 0;
+
+    /**
+     * Number of entries, one per language, that every message array holds.
+     */
+    public static final int LANGUE_COUNT = 2;
+
+    /**
+     * Switches the language read by get. Returns false and leaves langue unchanged when the index is
+     * not between 0 and LANGUE_COUNT - 1.
+     */
+    public static boolean setLangue(int newLangue) {
+        if (newLangue < 0 || newLangue >= LANGUE_COUNT) {
+            return false;
+        }
+        langue = newLangue;
+        return true;
+    }
     /**
      * Fields from here through SAVE_FAIL are not final, so a caller can swap the whole array or
      * overwrite one entry for all users.
@@ -46,4 +64,15 @@
     public static final String[] INVALID_INPUT = {"There are not enough characters in the text", ""};
     public static final String[] HUONG_DAN_CHO_THO_AN_KEO = {"A candy move the other direction,so collect them all and the pets that eat!", ""};
     public static final String[] HUONG_DAN_CHO_GAU_AN_KEO = {"The bear not moving!Look at the time and movements!More stars you collect together,so the higher reward!", ""};
+
+    /**
+     * Returns the entry of message for the current langue, or the first entry when langue has no
+     * entry in that array, so a bad language index never throws.
+     */
+    public static String get(String[] message) {
+        if (langue >= 0 && langue < message.length) {
+            return message[langue];
+        }
+        return message[0];
+    }
 }
